Withdrawing the whole balance means reading the balance off the screen and typing it into the amount field by hand, which invites typos. Tapping the shown balance, or its money value, should fill the amount field with the full balance and update the money shown for it. When the balance is zero, the tap should say so instead of filling anything.

Today onResume reads the stored GHB into a local `ghb`, puts it into `goldCount` and shows its value through `money(ghb)` in `tvMoney`. Neither view reacts to touch. The only way to withdraw everything is to copy the number into `goldEdit` by hand. A mistyped digit is caught only later: either encash refuses it with the 4202 "余额不足" toast, or a smaller amount goes through. Both labels already hold exactly the number the user wants, so letting a tap on them fill the field is the natural shortcut.

The tap handler needs the balance, so onResume keeps it in a private `balance` field and no longer uses the local. I could read PrefsUtil again inside the listener. Keeping the value onResume just read is better, because it is the same number the label shows, and onResume refreshes it each time the screen returns. That covers a balance that changed while ChangeZFActivty was open. One listener instance is set on both `goldCount` and `tvMoney`, so the two taps behave the same. It is registered in initListeners next to the title's back listener. I am not adding a new button, because the layout has no view for one, and the labels already show what the tap copies.

The handler writes `String.valueOf(balance)` into `goldEdit` and moves the cursor to the end of the text. Setting the text fires the existing afterTextChanged, so `realMoney` updates through `money(amount())` with no extra call. The withdraw button still goes through `amount()` and its `ghb <= 0` check, so nothing about sending changes. A balance of 0 or less would only put a useless "0" or negative number into the field. In that case the handler shows the same "余额不足" toast the encash failure already uses and leaves the field alone. setOnClickListener also makes the labels clickable, which they are not today. Nothing else in the file changes. The fields, onClick and the callers that only start this activity all keep working as before.

Take a stored GHB of 150 and a KEY_INCREASE of "2". Today tapping the balance does nothing, and the user types "150" to see 3.0 formatted with "元". With the new behaviour, tapping either label puts "150" in the field, and the watcher shows that same 3.0 value in `realMoney`. The withdraw button would then send 150. With a stored balance of 0, the tap shows "余额不足" and the field keeps whatever was typed.

A test should pin down three things. After onResume with a stored balance, clicking `goldCount` and clicking `tvMoney` each leave the balance text in `goldEdit` with the cursor at its end. `realMoney` then matches `money` of that balance. With a zero balance, the click leaves the field unchanged.

@@ -49,6 +49,9 @@
     Button btnTixian;
     TextView xieyi;
 
+    /** The balance onResume last read, which a tap on it copies into the amount field. */
+    private int balance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income;
@@ -56,6 +59,22 @@
 
     @Override
     protected void initListeners() {
+        // Tapping the balance or its value fills in the whole balance, so withdrawing everything
+        // needs no typing; the text watcher below then shows its value.
+        View.OnClickListener withdrawAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance <= 0) {
+                    AppUtils.showToast("余额不足");
+                    return;
+                }
+                String all = String.valueOf(balance);
+                goldEdit.setText(all);
+                goldEdit.setSelection(all.length());
+            }
+        };
+        goldCount.setOnClickListener(withdrawAll);
+        tvMoney.setOnClickListener(withdrawAll);
         // The title's back arrow closes the screen without sending anything.
         accountBack.setReturnListener(new View.OnClickListener() {
             @Override
@@ -85,9 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int ghb = PrefsUtil.getInt(this, UserInfoKeys.GHB);
-        goldCount.setText(String.valueOf(ghb));
-        tvMoney.setText(money(ghb));
+        balance = PrefsUtil.getInt(this, UserInfoKeys.GHB);
+        goldCount.setText(String.valueOf(balance));
+        tvMoney.setText(money(balance));
         accountId.setText(PrefsUtil.getString(this, UserInfoKeys.ALIPAY_ACCOUNT));
     }
 
